The response cache copies every byte read into its cache sink with no upper bound, so a very large or endless body fills the cache without limit. Callers should be able to give an optional limit on the bytes cached for one response. Once a read would pass it, the cache entry should be abandoned while the body still reads normally. Without a limit, behaviour stays the same.

Today `read` copies the bytes it just pulled from `source` into `cacheSink.getBuffer()` on every successful read, without condition, and then calls `emitCompleteSegments`. Only two things in `read` stop caching. An `IOException` from upstream aborts the call. End of input closes the sink. Nothing looks at how much has been written, so a huge download is written in full to the cache even when keeping it there makes no sense. The caller should be able to decide how much a single cached body may hold.

I will add a `maxCacheBytes` limit and a running `bytesCached` count as public fields, next to the other state. A four-argument constructor takes the limit. The existing three-argument constructor delegates with `Long.MAX_VALUE`, so current callers behave exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Another option is to truncate the cached copy at the limit and keep what fits. That would leave a partial body in the cache that looks complete once the sink is closed. Aborting the call is the failure path this class already uses, so I reuse it.

The check goes in the non-EOF branch of `read`, and only while `aborted` is false. If `bytesRead > maxCacheBytes - bytesCached`, I set `aborted` and call `call.abort()`. Otherwise I copy, emit, and add `bytesRead` to `bytesCached`. I write the comparison as a subtraction so that a count near `Long.MAX_VALUE` cannot overflow. In both cases `read` still returns `bytesRead`, so the consumer gets the whole body. Because `aborted` is already set, three things follow. Later reads skip the copy. EOF does not close the sink after an abort. `close` skips the discard and only closes `source`. Abort therefore still happens at most once. The header comment claims every byte is copied, so I reword it to cover the limit.

Take a limit of 12, with 10 bytes already cached, and a read that returns 5 bytes. Now all 5 are copied and the cache holds 15. With the change, 5 > 12 − 10 = 2, so the call is aborted, nothing is copied, and 5 is still returned. The next read of, say, 4 bytes returns 4 and touches nothing. With the default limit, a read of 5 after 10 cached bytes gives 5 > `Long.MAX_VALUE` − 10, which is false, so the bytes are copied as before and `bytesCached` becomes 15.

A limit of 0 aborts on the first non-empty read. A read that lands exactly on the limit is still cached, because the comparison is strict. Tests should cover four cases. A body exactly at the limit is cached and the sink is closed at EOF. A body one byte over aborts once and is never closed as cached. The bytes returned to the reader are unchanged in both cases. The three-argument constructor still caches everything.

@@ -1,8 +1,9 @@
 /*
- * Reads from an upstream source while copying every byte it reads into a cache sink. If reading
- * fails, or the stream is closed before it was fully read, it aborts the call instead. The aborted
- * flag is shared by read and close, so the cache sink is closed, or the call aborted, at most
- * once.
+ * Reads from an upstream source while copying the bytes it reads into a cache sink, up to an
+ * optional limit on the number of bytes cached. If reading fails, the stream is closed before it
+ * was fully read, or a read would take the cache past that limit, it aborts the call instead and
+ * passes further bytes through without caching them. The aborted flag is shared by read and
+ * close, so the cache sink is closed, or the call aborted, at most once.
  */
 package unnamed;
 
@@ -24,11 +25,24 @@
      * that, neither action happens again.
      */
     public boolean aborted;
+    /** The most bytes that may be written to the cache sink before the call is aborted. */
+    public final long maxCacheBytes;
+    /** The number of bytes copied into the cache sink so far. */
+    public long bytesCached;
 
     public AbortingSource(BufferedSource bufferedSource, Call call, BufferedSink bufferedSink) {
+        this(bufferedSource, call, bufferedSink, Long.MAX_VALUE);
+    }
+
+    public AbortingSource(BufferedSource bufferedSource, Call call, BufferedSink bufferedSink,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = bufferedSource;
         this.call = call;
         this.cacheSink = bufferedSink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -53,8 +67,18 @@
             } else {
                 // The new bytes sit at the tail of sink: with 10 bytes already buffered and 5 just
                 // read, size is 15, so the 5 bytes from offset 10 are copied.
-                sink.copyTo(cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
-                cacheSink.emitCompleteSegments();
+                // Once the limit would be passed the call is aborted, and later reads are only
+                // passed through.
+                if (!aborted) {
+                    if (bytesRead > maxCacheBytes - bytesCached) {
+                        aborted = true;
+                        call.abort();
+                    } else {
+                        sink.copyTo(cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
+                        cacheSink.emitCompleteSegments();
+                        bytesCached += bytesRead;
+                    }
+                }
                 return bytesRead;
             }
         } catch (Throwable t) {
